The guide screen's logo animation only works when it plays forward once over exactly 0 to 440. During the first half nothing touches the views that appear in the second half. Playing the animation in reverse, or seeking it back below 200, leaves the container, icon, subtitle and lower texts frozen partway through. Values past either end, such as those an overshooting interpolator produces, push alphas, scales and slide offsets beyond their start and end states. Every frame should be set by the current value alone, and values outside the span should hold the nearest end state.

Today onAnimationUpdate handles three things from the animated value. The title fades out while the value is at most 200. Above 200 a fade-in progress of (value − 200) / 240 drives the container and icon alpha, the subtitle's horizontal slide and the vertical slide of the detail, label and footer views. On every frame the logo gets value / 440 as alpha, scale and translation progress. The first phase branch updates only its own view. They also read the raw value, which is not bounded in any way.

The first consequence is in the first phase. Nothing there touches the second-phase views. The second branch already forces the title to 0 so a skipped frame at 200 does no harm. The opposite direction gets no such guard. Say frames arrive at 230 and then 180, which happens when the animator is reversed or seeked. At 230 the container and icon alpha become 30 / 240 = 0.125, and the lower views sit at 0.875 of their slide distance. At 180 the title goes back to 0.1, but the container stays at 0.125 and the subtitle stays near its full right offset. The screen ends up in a mix that no forward frame ever shows.

The second consequence is for values outside 0 to 440. With an overshooting interpolator a frame can read 460. The fade-in progress is then 260 / 240 ≈ 1.083. The container alpha goes above 1, and the subtitle moves left of its rest position by about 0.083 of dpToPxInt(100). The logo progress becomes about 1.045, so its alpha is about −0.045 and its scale about 0.164, below the documented final 0.2. Undershoot below 0 gives the title an alpha above 1 and gives the logo a scale above 1, moving it the wrong way.

My fix is to make each frame a pure function of one clamped value. I read the animated value once, clamp it to 0 through 440, and branch on it with if/else. The two phase bounds become named constants so the split point and the end cannot drift apart. The 240-unit span becomes their difference. In the first phase I now also apply the second phase's start state, progress 0: container and icon fully transparent, subtitle at its full right offset, lower views at their full downward offset. That mirrors the existing title guard in the second phase. I put the six second-phase setters and the five logo setters into small private helpers that take a progress. The "hold at start" case then reuses exactly the code of the normal path.

One alternative is to only reset the second-phase views when the value crosses 200 downward, by remembering the previous value. That adds state and still breaks when the first frame a listener sees is already below 200 after a seek. Writing the full state every frame costs six extra setter calls in the first phase. It gives the same result however frames arrive. I rule out clamping only the derived progresses, because the title branch and the logo share the same raw value and would each need their own bounds. Clamping once at the top covers all three.

Edge cases. At exactly 200 the first branch runs: the title gets 1 − 200/200 = 0 and the second phase gets progress 0, which is continuous with a frame just above 200. At exactly 440 the reveal progress is 240/240 = 1, so all translations are 0 and container and icon alpha are 1. The logo progress is 1, giving alpha 0, scale 0.2 and the full negated offsets, as the field comment already states. At value 0 the logo is untouched (alpha 1, scale 1, no translation) and the title is fully opaque.

A visible difference is the second-phase views during the first 200 units. They are now pinned at alpha 0 and at their offsets. The layout probably already starts them hidden, since the forward animation fades them in from 0. If it does not, the new behaviour removes a jump at 200 from their layout state to nearly transparent, which is an improvement. The single caller passes the activity, the views and the two offsets through the unchanged constructor. It needs no change, and the public fields keep their names.

With the new lines, the frame sequence 230 then 180 leaves the container and icon at alpha 0 and the subtitle at its full dpToPxInt(100) offset after the 180 frame. A 460 frame is treated as 440, so the lower views rest at 0 and the logo ends at alpha 0 and scale 0.2. A −20 frame is treated as 0, so the title alpha is 1 and the logo scale is 1. The worked examples in the comments (title 0.5 at 100, reveal 0.5 at 320, logo 0.5/0.6 at 220) still hold, because clamping leaves in-range values alone.

A test should feed the listener a mocked animator returning a sequence of values and check the view properties after each one. It should cover 230 then 180 (container alpha 0 afterwards), 460 (logo scale 0.2, translations 0), −20 (title alpha 1), and 200 (title 0, reveal at start state). It should also confirm that 100, 220 and 320 still give the values the comments promise.

@@ -2,7 +2,9 @@
  * Runs a two-phase guide animation from one float animated value over 0 to 440. Over the whole
  * span the logo fades out, shrinks to 20% of its size and moves by the negated stored offsets. Up
  * to 200 the title fades out. After 200 the container and icon fade in, the subtitle slides in
- * from the right, and the detail, label and footer rise from below.
+ * from the right, and the detail, label and footer rise from below. Every frame sets all views from
+ * the current value alone, and values outside 0 to 440 are held at the nearest end, so the
+ * animation may be reversed, seeked or driven by an overshooting interpolator.
  */
 package app.ui.callbacks;
 
@@ -16,6 +18,11 @@
 import app.ui.ScreenUtils;
 
 public class GuideLogoAnimListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Animated value at which the title is fully faded out and the second phase begins. */
+    private static final float PHASE_SPLIT = 200.0f;
+    /** Animated value at which the whole animation is complete. */
+    private static final float ANIM_END = 440.0f;
 
     /**
      * The logo's final displacement, in pixels, is the negation of these offsets, reached at value
@@ -45,33 +52,53 @@
         this.logoOffsetY = logoOffsetY;
     }
 
+    /**
+     * Puts the container, icon, subtitle, detail, label and footer at the given reveal progress,
+     * where 0 is the hidden start state and 1 the resting state.
+     */
+    private void applyRevealProgress(float progress) {
+        this.containerLayout.setAlpha(progress);
+        this.iconView.setAlpha(progress);
+        this.subtitleView.setTranslationX(((float) ScreenUtils.dpToPxInt(100)) * (1.0f - progress));
+        this.detailView.setTranslationY(((float) ScreenUtils.dpToPxInt(150)) * (1.0f - progress));
+        this.labelView.setTranslationY(((float) ScreenUtils.dpToPxInt(150)) * (1.0f - progress));
+        this.footerView.setTranslationY(((float) ScreenUtils.dpToPxInt(150)) * (1.0f - progress));
+    }
+
+    /** Fades, shrinks and moves the logo, where 0 is its start state and 1 its final state. */
+    private void applyLogoProgress(float progress) {
+        this.logoView.setAlpha(1.0f - progress);
+        this.logoView.setScaleX(1.0f - (0.8f * progress));
+        this.logoView.setScaleY(1.0f - (0.8f * progress));
+        this.logoView.setTranslationX(this.logoOffsetX * (-progress));
+        this.logoView.setTranslationY(this.logoOffsetY * (-progress));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        if (((Float) valueAnimator.getAnimatedValue()).floatValue() <= 200.0f) {
+        // Values outside 0 to 440, for example from an overshooting interpolator, are held at the
+        // nearest end so no view goes beyond its start or end state.
+        float value = clamp(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f, ANIM_END);
+        if (value <= PHASE_SPLIT) {
             // Example: at 100 the title alpha is 0.5, and at 200 it reaches 0.
-            this.titleView.setAlpha(1.0f - (((Float) valueAnimator.getAnimatedValue()).floatValue() / 200.0f));
-        }
-        if (((Float) valueAnimator.getAnimatedValue()).floatValue() > 200.0f) {
+            this.titleView.setAlpha(1.0f - (value / PHASE_SPLIT));
+            // The second-phase views are held at their start state, so an animation that is
+            // reversed or seeked back below 200 hides them again.
+            applyRevealProgress(0.0f);
+        } else {
             // The second phase spans 240 units. At 320 the progress is 0.5, so the subtitle sits
             // dpToPxInt(100)/2 px right of rest and the three lower views sit dpToPxInt(150)/2 px
             // below rest.
-            float fadeInProgress = (((Float) valueAnimator.getAnimatedValue()).floatValue() - 200.0f) / 240.0f;
-            this.containerLayout.setAlpha(fadeInProgress);
-            this.iconView.setAlpha(fadeInProgress);
-            this.subtitleView.setTranslationX(((float) ScreenUtils.dpToPxInt(100)) * (1.0f - fadeInProgress));
-            this.detailView.setTranslationY(((float) ScreenUtils.dpToPxInt(150)) * (1.0f - fadeInProgress));
-            this.labelView.setTranslationY(((float) ScreenUtils.dpToPxInt(150)) * (1.0f - fadeInProgress));
-            this.footerView.setTranslationY(((float) ScreenUtils.dpToPxInt(150)) * (1.0f - fadeInProgress));
+            applyRevealProgress((value - PHASE_SPLIT) / (ANIM_END - PHASE_SPLIT));
             // The title is forced to 0 on every frame of this phase, even if no frame landed
             // exactly on 200.
             this.titleView.setAlpha(0.0f);
         }
         // At 220 the progress is 0.5: logo alpha 0.5, scale 0.6, and half of each offset applied.
         // At 440 the alpha is 0 and the scale is 0.2.
-        float logoProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue() / 440.0f;
-        this.logoView.setAlpha(1.0f - logoProgress);
-        this.logoView.setScaleX(1.0f - (0.8f * logoProgress));
-        this.logoView.setScaleY(1.0f - (0.8f * logoProgress));
-        this.logoView.setTranslationX(this.logoOffsetX * (-logoProgress));
-        this.logoView.setTranslationY(this.logoOffsetY * (-logoProgress));
+        applyLogoProgress(value / ANIM_END);
     }
 }
